The kingdom tests can only bring one other player's device into play. A second call to otherPlayer replaces the first device's connection, leaves it open after the test, and mixes both devices' messages in one queue. No test can therefore put two kingdoms side by side, and nothing checks that a kingdom's chat stays among its own members. Let a test bring in as many devices as it needs, each with its own messages and all closed at the end, and cover chat between two kingdoms. Existing callers of otherPlayer must keep working as they do.

The helpers here are built around exactly one other player. otherPlayer stores a new ConnectionManager in the field other, connects it, logs it in with a ClientInfo, and has its listener put every kept message into toOther. next then takes messages out of that one queue. This is enough for a ruler on one phone and the game on the other, but a scenario with three or four players has nowhere to go.

Calling otherPlayer twice does not fail, which makes it worse. The second call overwrites other, so the test loses its only handle on the first connection. tearDown stops and closes whatever other points to, so of two connections only the later one is closed, and the earlier one is still open when net.tearDown runs and takes the server down beneath it.

The shared queue is the second half of the problem. Suppose one device founds a kingdom with id 11 and another founds one with id 12. Both UserKingdomUpdate messages land in toOther, and next(UserKingdomUpdate.class) returns whichever arrived first. The test cannot tell whether 11 belongs to the first or the second device. With a queue per device, the same two updates are read from two places, and each call can only return its own device's id.

What this limit hides is a real property of the chat. The present chat test has the ruler write "Welcome" and checks that the game receives it with the ruler's sender id and the kingdom's id. A server that sent every kingdom line to every connected player would pass that just as well, because there is only one kingdom in the test. Telling the two behaviours apart needs a second kingdom with its own members.

So I want a small holder for a device: its connection, the queue its messages go to, and the BootData its login returned. I call it Device, and connectDevice does the work otherPlayer does today, given a device model and a queue. otherPlayer stays as a thin call that passes "another phone" and toOther, points other at the new connection and returns the BootData. ReferralCodeTest takes that BootData from otherPlayer, so its signature and what it returns have to stay put.

An alternative is to turn other and toOther into lists and index them in every test. That would touch each existing test that uses a second device and make the common two-player case harder to read for no gain. Another is to open a second KingdomJobsTest inside a test, as other classes do with this one, but its setUp goes through the network helper's setUp and so probably brings its own server, where the two kingdoms would never meet. One class with several devices on the same server port is what the scenario needs.

For reading, next gets a form that takes the queue, and the existing one-argument next passes toOther to it. The deadline, the skipping of other types and the AssertionError naming the missing type are the same code for both. One consequence carries over: a message skipped while looking for another type is gone from that device's queue. Since each device has its own queue, a search on one can no longer drop something meant for another.

Closing is handled through a list of devices. connectDevice adds the device to it before connecting, not after the login succeeds. If the connect latch times out or no BootData arrives, the assertion leaves connectDevice early, and a device recorded only at the end would be missed. Today other is also assigned before the connect, so a failed login is cleaned up now as well, and I do not want to lose that. tearDown then stops and closes each device in turn, still before net.tearDown.

The device model becomes a parameter because I do not know how the server tells new players apart. The ClientInfo built here sets nothing but deviceModel, so giving each phone its own model is the cautious choice. I still want the test to notice if two devices end up as one player: both founding a kingdom and getting the same id back would make the rest meaningless, so it asserts that the two kingdom ids differ.

The new test uses four players. The device from otherPlayer founds the Ravens and the game's player joins them. A third phone founds the Wolves and a fourth joins them with a JoinKingdom. Both kingdoms come from otherCreatesKingdom, which this test relies on for an open membership policy, so no inbox step is needed. The fourth phone's update must name the Wolves before any chat is sent, otherwise its silence or its message would prove nothing.

Proving that something does not arrive is the delicate part, since an empty queue may only mean that it has not arrived yet. Rather than sleep, I let a later message mark the end. The Wolves' ruler writes "Howl" first, and the test waits until the other wolf has it, which shows that the server has handled that line. Only then does the Ravens' ruler write "Welcome". postedChat gives the first chat line waiting for the game, so it must be "Welcome". If lines leaked between kingdoms, "Howl" would ordinarily be ahead of it and the comparison would show exactly that text.

This ordering is strong but not absolute. If the server delivers one line to several members at slightly different moments, a leaked "Howl" could in principle reach the game after "Welcome". That would let a rare leak slip by, but it can never fail a correct server, which is the right side to err on for a test over a real socket.

I also check the other direction at the Ravens' ruler. The game's player answers with "Thanks", and the first Chat the ruler's device receives must carry the Ravens' id. I compare the kingdom id and not the text, because a server may well echo "Welcome" to its own writer, and either line is legitimate there. A stray line from the Wolves would carry the other id.

Four kingdom lines would mean filling in SendChat over and over, so that moves into kingdomLine, which sets the kingdom room, the text and the current time as the present chat test does. That test uses it too and keeps all its assertions. The comments that speak of a single second device need to follow: the opening comment, the class description, the note on other and the remark about which message types are kept, since each would otherwise describe a limit that no longer holds.

@@ -3,9 +3,10 @@
  * server on loopback, reusing MainGameNetworkTest's setup, login and posted-runnable pump through
  * the net field. A second ConnectionManager, made by otherPlayer, acts as another device: the
  * BootData, UserKingdomUpdate and Chat messages it receives go into toOther, and next takes them
- * out in arrival order. UI steps run without GL: screens and panels are made with unconstructed,
- * and their listeners are called through reflection. Results are read from PlayerState, the game's
- * social history and the second device's messages.
+ * out in arrival order. Tests that need more players add them with connectDevice, each with a
+ * connection and a queue of its own. UI steps run without GL: screens and panels are made with
+ * unconstructed, and their listeners are called through reflection. Results are read from
+ * PlayerState, the game's social history and the other devices' messages.
  */
 package com.prirevik.greedforglory;
 
@@ -104,7 +105,7 @@
 /**
  * The kingdom jobs through MainGame, logged in to the stand-in server on loopback as
  * MainGameNetworkTest logs in: creating a kingdom, joining one and hearing its chat, and a join
- * request accepted from the inbox. The other player is a second device on its own connection.
+ * request accepted from the inbox. Every other player is a further device on its own connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ErrorReporting.class, shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -115,9 +116,14 @@
      */
     final MainGameNetworkTest net = new MainGameNetworkTest();
     /**
-     * Null until a test calls otherPlayer, which is why tearDown checks it before closing.
+     * The connection of the device that otherPlayer logged in; null until a test calls it.
      */
     ConnectionManager other;
+    /**
+     * Every device a test has connected, the one of otherPlayer included, so that tearDown can
+     * close them all.
+     */
+    final List<Device> devices = new ArrayList<Device>();
     /**
      * Filled by the second device's network listener thread and drained by next on the test
      * thread, so a blocking queue safe for concurrent use is needed.
@@ -138,11 +144,11 @@
 
     @After
     public void tearDown() {
-        // The second connection is closed before the main teardown, which also shuts down the
-        // server it is connected to.
-        if (other != null) {
-            other.stop();
-            other.close();
+        // The other devices' connections are closed before the main teardown, which also shuts
+        // down the server they are connected to.
+        for (Device device : devices) {
+            device.connection.stop();
+            device.connection.close();
         }
         net.tearDown();
     }
@@ -165,12 +171,40 @@
         }, 5000));
     }
 
+    /** A player's device besides the game's own: its connection, and the messages it is sent. */
+    static class Device {
+        /**
+         * Both constructor arguments are null because this connection is used only to send
+         * messages and keep what arrives, with no game behind it.
+         */
+        final ConnectionManager connection = new ConnectionManager(null, null);
+        /**
+         * Filled by this device's network listener thread and drained by next.
+         */
+        final BlockingQueue<GruntMessage> received;
+        /**
+         * The server's answer to the login; null until connectDevice has received it.
+         */
+        BootData boot;
+
+        Device(BlockingQueue<GruntMessage> received) {
+            this.received = received;
+        }
+    }
+
     /** A second device logs in and keeps what it is sent; its BootData is returned. */
     BootData otherPlayer() throws Exception {
-        // Both constructor arguments are null because this connection is used only to send
-        // messages and keep what arrives, with no game behind it.
-        other = new ConnectionManager(null, null);
-        other.setEndpoint("localhost", net.server.getPort());
+        Device device = connectDevice("another phone", toOther);
+        other = device.connection;
+        return device.boot;
+    }
+
+    /** One more device logs in as a player of its own and keeps what it is sent in the given queue. */
+    Device connectDevice(String model, BlockingQueue<GruntMessage> received) throws Exception {
+        final Device device = new Device(received);
+        // Listed before it connects, so that tearDown closes it even when the login fails.
+        devices.add(device);
+        device.connection.setEndpoint("localhost", net.server.getPort());
         // The same runnable is passed as both callbacks, so the latch opens whether the connect
         // succeeds or fails. A failed connect therefore surfaces later, when the expected BootData
         // never arrives.
@@ -181,37 +215,43 @@
                 connected.countDown();
             }
         };
-        other.connect(done, done);
+        device.connection.connect(done, done);
         assertTrue(connected.await(5, TimeUnit.SECONDS));
         MessageListener<GruntMessage> keep = new MessageListener<GruntMessage>() {
             @Override
             public void onMessage(Connection connection, GruntMessage message) {
-                toOther.add(message);
+                device.received.add(message);
             }
         };
-        // Only these three message types are kept; anything else sent to the second device is
-        // ignored.
+        // Only these three message types are kept; anything else sent to the device is ignored.
         for (Class<? extends GruntMessage> type : Arrays.asList(BootData.class, UserKingdomUpdate.class, Chat.class)) {
             @SuppressWarnings("unchecked")
             Class<GruntMessage> kept = (Class<GruntMessage>) type;
-            other.registerHandler(kept, keep);
+            device.connection.registerHandler(kept, keep);
         }
         ClientInfo info = new ClientInfo();
-        info.deviceModel = "another phone";
+        info.deviceModel = model;
         // Sending ClientInfo is what logs this device in; the server's BootData reply is then
         // waited for.
-        other.send(info);
-        return next(BootData.class);
-    }
-
+        device.connection.send(info);
+        device.boot = next(received, BootData.class);
+        return device;
+    }
+
+    /** The next message of the type that the device of otherPlayer is sent. */
     <M extends GruntMessage> M next(Class<M> type) throws Exception {
+        return next(toOther, type);
+    }
+
+    /** The next message of the type in the given device's queue. */
+    static <M extends GruntMessage> M next(BlockingQueue<GruntMessage> received, Class<M> type) throws Exception {
         // All matching shares one 5-second deadline, so each poll waits only for the time that
         // remains.
         long end = System.currentTimeMillis() + 5000;
         // Messages of other types are taken off the queue and dropped while searching, so a later
         // next call for those types will not see them. After the deadline the timeout is zero or
         // negative, and poll returns at once.
-        for (GruntMessage message; (message = toOther.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+        for (GruntMessage message; (message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
             if (type.isInstance(message)) {
                 return type.cast(message);
             }
@@ -357,14 +397,9 @@
         assertEquals("Ravens", player().getKingdomName());
         assertEquals(KingdomRole.MEMBER, player().getKingdomRole());
 
-        // The ruler writes in the kingdom's room, as the chat window's send does.
-        SendChat line = new SendChat();
-        line.room = ChatRoom.KINGDOM;
-        line.message = "Welcome";
-        line.time = new Date();
         // Sent from the second device, the ruler, on its own connection; the main game must
         // receive it through the kingdom room.
-        other.send(line);
+        other.send(kingdomLine("Welcome"));
 
         // Reads the chat from the render queue instead of running it, so no chat panel and no GL
         // are needed.
@@ -374,6 +409,52 @@
         // kingdom, not from some other room.
         assertEquals(ruler.userId.longValue(), chat.senderId.longValue());
         assertEquals(ravens, chat.kingdomId.longValue());
+    }
+
+    @Test
+    public void aKingdomsChatStaysAwayFromTheMembersOfAnotherKingdom() throws Exception {
+        // The second device rules the Ravens; a third and a fourth make up the Wolves.
+        BootData ruler = otherPlayer();
+        Device wolvesRuler = connectDevice("a third phone", new LinkedBlockingQueue<GruntMessage>());
+        Device wolf = connectDevice("a fourth phone", new LinkedBlockingQueue<GruntMessage>());
+        ServerPush.setGold(net.server, ruler.userId, 50000);
+        other.send(otherCreatesKingdom("Ravens"));
+        long ravens = next(UserKingdomUpdate.class).kingdomId;
+        ServerPush.setGold(net.server, wolvesRuler.boot.userId, 50000);
+        wolvesRuler.connection.send(otherCreatesKingdom("Wolves"));
+        long wolves = next(wolvesRuler.received, UserKingdomUpdate.class).kingdomId;
+        assertTrue("one kingdom for two rulers", ravens != wolves);
+        JoinKingdom join = new JoinKingdom();
+        join.kingdomId = wolves;
+        wolf.connection.send(join);
+        assertEquals(wolves, next(wolf.received, UserKingdomUpdate.class).kingdomId.longValue());
+        // The game's player joins the Ravens.
+        net.login();
+        LeagueRewards.fireRewardEvent(ravens);
+        awaitKingdom(ravens);
+
+        // Once the other wolf has this line the server has handled it, so a copy that strayed to
+        // the Ravens would come ahead of their own lines below.
+        wolvesRuler.connection.send(kingdomLine("Howl"));
+        assertEquals("Howl", next(wolf.received, Chat.class).text);
+        other.send(kingdomLine("Welcome"));
+        Chat chat = postedChat();
+        assertEquals("Welcome", chat.text);
+        assertEquals(ravens, chat.kingdomId.longValue());
+
+        // The Ravens' ruler has not been sent the Wolves' line either. Only the kingdom is
+        // compared, as the ruler's own line may come back before the answer.
+        net.game.getNetwork().send(kingdomLine("Thanks"));
+        assertEquals(ravens, next(Chat.class).kingdomId.longValue());
+    }
+
+    /** A line written in the sender's kingdom room, as the chat window's send does. */
+    static SendChat kingdomLine(String text) {
+        SendChat line = new SendChat();
+        line.room = ChatRoom.KINGDOM;
+        line.message = text;
+        line.time = new Date();
+        return line;
     }
 
     @Test
